When listing a folder fails, the chooser shows a single error row and then ignores every tap. The only way out is to cancel and reopen the dialog, which loses the user's place in the folder tree. Tapping the error row should try listing the same folder again, so a brief network hiccup does not force the user to start over.

Today `postError` calls `errorFileList`, which clears `mFiles`, puts `errorITem` in as the only row and disables Select. It leaves `isClickable` false. The flag was already cleared by `onItemClick` before `getDirectory`, or was never set for the first listing. `onItemClick` does nothing at all unless `isClickable` is true, so after a failure the list is frozen. The comment on `errorFileList` even states this. The user's only option is Cancel.

The folder that failed is still known. For the first listing, `getDirectory` builds `currentItem` from the root path. For later listings, `onItemClick` assigns the tapped folder to `currentItem` before calling `getDirectory`. So at the time of an error, `currentItem.getFullPath()` is exactly the path whose listing failed. A retry only needs to call `getDirectory` with that path again. `currentItem` is already non-null, so `getDirectory` will not replace it. The up entry and Select then behave as they would have after a successful first attempt.

I check for the error placeholder by reference, the same way the adapter does, before the `isClickable` gate. That means the item lookup moves up out of the `if (isClickable)` block. I considered simply setting `isClickable` back to true in `errorFileList`. That would unfreeze taps, but the only row is `errorITem`, and tapping it would fall through to the `isDir()` branch and do nothing useful, so the user still could not recover. A separate retry button would need layout changes for a case that the existing row can handle. Retrying automatically on error could loop forever against a server that is down. A tap keeps the user in control.

Double taps need a check. The retry calls `getDirectory`, which immediately runs `loadingFileList` and swaps the single row for `loadingITem`. A second quick tap therefore lands on the loading row. That row is not `errorITem`, and `isClickable` is still false, so the tap is ignored and no second listing starts. If the retry fails too, the error row comes back and can be tapped again. If it succeeds, `postExecuteFileList` sets `isClickable` to true as usual. Taps on normal folders and files behave exactly as before, because only the position of the lookup changes.

For example, suppose the root listing fails. Today the list shows the error row and a tap does nothing. With the change, a tap shows the loading row and lists the root again. Now suppose a user taps folder "/root/a/" and that listing fails. Today they are stuck. With the change, a tap on the error row requests "/root/a/" again, and on success it shows its folders with the up entry pointing to "/root/". A test should drive a failing listing, tap row 0, and assert that the list holds the loading placeholder and a new listing task is started for the same path. A second test should assert that a tap on the loading placeholder right after that starts nothing.

@@ -129,7 +129,8 @@
 
     /**
      * Replaces the list with the error placeholder and disables Select; isClickable keeps its
-     * false value here, so taps are ignored after a failure.
+     * false value here, so ordinary taps stay blocked, but tapping the error placeholder itself
+     * retries the listing of currentItem (see onItemClick).
      */
     private void errorFileList() {
 
@@ -386,12 +387,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        final FileItem fileItem = (FileItem) lv.getItemAtPosition(position);
+
+        // After a failed listing the only row is the error placeholder and isClickable is still
+        // false. Tapping it requests the same folder again: currentItem already holds the folder
+        // whose listing failed, and getDirectory swaps in the loading placeholder at once, so a
+        // second quick tap lands on that row and is ignored.
+        if (fileItem == errorITem) {
+            getDirectory(currentItem.getFullPath());
+            return;
+        }
+
         // Clearing the flag first blocks further taps until the next listing's postExecuteFileList
         // sets it again.
         if (isClickable) {
             isClickable = false;
-
-            final FileItem fileItem = (FileItem) lv.getItemAtPosition(position);
 
             // Tapping a file does nothing and sets the flag again.
             if (fileItem.isDir()) {
